In a recycled list row, a tap on the like button can go wrong if the row changes during the pulse. The delayed click then reaches whichever listener the view holds by that time, so another item may be liked. If the pulse is cut short, the button may also ignore later taps. A tap should reach the listener it was made on, and the button should always recover. Removing the listener must still cancel a waiting click.

An accepted tap sets admireEnabled to false, starts scaleAnimation and posts a click for 300 ms later. Two things in this sequence depend on the view staying as it was at the moment of the tap. The posted lambda reads clickListener only when it runs, and admireEnabled returns to true only in onAnimationEnd or, as the property's comment says, when a new listener is set. Both CircleCommentAdapter and HelpNewsDetailAdmireAdapter use this view inside list items, where a row can be rebound or detached within 300 ms.

Suppose a row is tapped at 0 ms while it holds listener A, and is rebound with listener B at 100 ms. At 300 ms the present lambda evaluates clickListener, finds B and calls B.onClick, although the user tapped A's item. If the listener is read at the time of the tap and the lambda keeps that reference, A.onClick runs instead. For a row that is not rebound, A and the current clickListener are the same object, so the result does not change.

The second case is a tap at 0 ms followed by a detach at 100 ms. Android drops a view's current animation on detach, so the 280 ms pulse never reaches its end and onAnimationEnd is not called. If the row comes back without a new listener, admireEnabled is still false and taps keep being dropped. The posted callback does not depend on drawing, and once it has been queued on an attached view it still runs after a detach. Setting admireEnabled to true there releases the button at 300 ms in both the normal and the interrupted case. The animation listener then has no work left, because its other two methods are empty, so it can go.

I considered overriding onDetachedFromWindow to reset the flag, but that covers only one way of interrupting the pulse and leaves the wrong listener in place. Cancelling the posted click on every rebind would avoid the wrong item, but it would silently lose a real tap. One case does deserve cancelling: today, passing null during the delay means that nothing is called, and a caller who removes the listener probably relies on that. I therefore keep a check that clickListener is not null before calling the captured one. Conversely, a tap made while there was no listener no longer reaches one that is set during the delay.

The property's comment has to change, since the flag no longer follows the end of the animation. A test should pin down that A and not B is called after a rebind, that null during the delay calls nobody, and that admireEnabled is true again after 300 ms even if the view is detached during the pulse. The callback still receives the view itself, so a listener that works out its item from the row's current position could still pick the wrong one; that has to be checked in the adapters.

@@ -38,8 +38,9 @@
 
     private val scaleAnimation by lazy { createScaleAnimation() }
     /**
-     * Set to false while the pulse plays; it goes back to true when the animation ends or when a
-     * new listener is set.
+     * Set to false when a tap is accepted; it goes back to true when the delayed click is due or
+     * when a new listener is set. It does not depend on the animation reaching its end, because a
+     * detached view drops its animation without any end callback.
      */
     private var admireEnabled: Boolean = true
 
@@ -64,23 +65,19 @@
             return
         }
         admireEnabled = false
+        // Read at the time of the tap: a list row may be rebound to another item before the delay
+        // is over, and the click belongs to the item that was tapped.
+        val tappedListener = clickListener
         view.startAnimation(scaleAnimation)
-        // The same lazily built animation is reused, so its listener is replaced on every accepted
-        // tap.
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                admireEnabled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
         // The 300 ms delay lets the 280 ms pulse finish before the caller reacts; the view itself
         // is passed as the clicked view.
-        postDelayed({ clickListener?.onClick(this) }, 300)
+        postDelayed({
+            admireEnabled = true
+            // Removing the listener during the delay cancels the click.
+            if (clickListener != null) {
+                tappedListener?.onClick(this)
+            }
+        }, 300)
     }
 
     private fun createScaleAnimation(): ScaleAnimation {
